When the order status screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what it was showing. It sends the status request to the server again, shows an empty list until the response comes back, and closes every group the user had opened. On slow connections this is slow and annoying, and it also means a second server round trip for data the screen already had. The screen should come back with the same status rows and the same open groups, and it should only ask the server when it has nothing to show yet.

Right now onCreate always builds the request map and calls requestHelper.executeRequest with REQ_AVIEW_ORDER_STATUS_URL. It never looks at savedInstanceState. Everything the screen shows lives in instance fields: arrReportList holds the raw rows, and arrChildData and expListAdapter are built from them inside the listener's onRequestComplete. A recreated activity starts with all of them null, so the list is blank until a new response arrives. Which groups were open was only ever held by the old ExpandableListView, and no adapter is set while onCreate runs. So that state has nothing to attach to and is lost.

The cause is that building the list is tied to the network callback. The loop that turns each row into a one-entry child list, the childFrom/toChild arrays, the adapter construction, setAdapter and setOnChildClickListener all sit inside onRequestComplete's try block. No other path can produce the list. So the first step is to move that body into a private bindStatusList() that works from whatever is in arrReportList. The listener then only assigns arrReportList from map.get("listStatus") and calls bindStatusList() inside the same try/catch. The error alert text and behaviour stay exactly as they are, because the same exceptions surface in the same catch.

The second step is saving. onSaveInstanceState stores the rows under a bundle key and stores the indexes of the expanded groups as an int array. I only store anything when expListAdapter is non-null. That covers two cases. First, if the screen is recreated while the request is still in flight, arrReportList is null, nothing is stored, and the new instance sends the request exactly as today. Second, if a response arrived but bindStatusList threw, for example because a row had no "remark", arrReportList is set but the adapter is not. Storing those rows would only make the restored screen hit the same exception, so nothing is stored and the request runs again.

Putting the rows into a Bundle is the delicate part. They are HashMap<String, Object> values produced by RequestHelper, and I do not know for certain what object types sit inside them. A putSerializable call accepts anything at put time, but the failure would come later, when the system parcels the state, and it would crash the app instead of reaching any catch here. I would rather not bet on the response types. So each row is copied into plain values first. A null value stays null. A List value, which is how "listimg" probably arrives, becomes an ArrayList of HashMap<String, String> with every non-null entry value turned into a string, and non-map items are skipped. Every other value becomes its toString(). The original arrReportList is left untouched, so the live screen keeps the exact objects it got from the server.

Turning scalars into strings does not change what the screen shows. The child data already calls toString() on final_price, approved_status, approved_date, Next_Approval_Pending and remark. The caption fields in onChildClick are joined into strings with concatenation. The group header for "header_text" is presumably rendered through the value's string form as well. Null is kept as null, not turned into "null", so the Next_Approval_Pending check for null still yields an empty string after a restore.

The image path needs a closer look. onChildClick casts "listimg" to ArrayList<Map<String, String>>. The copy is an ArrayList of HashMap<String, String>, so the cast succeeds and each "imagepath" is a String. If "listimg" was something that is not a list, the copy turns it into a String, the cast throws inside the existing try, imageList stays null, and the "Image Not Available" toast shows as before. One small difference remains. If the server ever sent a List that is not an ArrayList, the live screen would show the toast but a restored screen would open the viewer. The response lists are probably ArrayLists, so I accept that.

Restoring happens in a restoreStatusList(Bundle) helper that returns whether it succeeded. It reads the rows back, calls bindStatusList(), and then expands every stored group index that is still below expListAdapter.getGroupCount(). The bound check guards against a stale or odd bundle. If anything throws, it logs through the existing tag, clears arrReportList, arrChildData and expListAdapter, and returns false. onCreate then falls through to the normal request, so a damaged bundle costs a network call and nothing worse. I chose a fallback rather than the error alert because the user did nothing wrong, and fresh data fixes it.

In onCreate the header has to be initialised before the restore can return early, or the title would be missing on a recreated screen. So I compute hasParamType once, call header.init with either the "X status" title or "Order Status" as today, then try the restore, and only then build add_data. The request map keeps the same keys and values: "un", "req", "paramid" from the "sfas_order_id" extra, and "paramtype" as the "param_type" extra or "order". The request is not changed in any way a server could notice. The outer try/catch that swallows exceptions stays as it is.

There are other ways to do this, and each has a drawback. I could keep a retained object or a ViewModel holding the list. That would survive rotation, but not process death, and it means adding a lifecycle dependency this class does not use today. I could also store the whole response map instead of the rows, but only "listStatus" is ever read, so storing the rows is smaller. Storing the built arrChildData as well is pointless, because bindStatusList rebuilds it from the rows for free.

The expand button needs care. btnExpandClicked only gets the button as its view argument, and the class holds no reference to it. So after recreation I cannot set its text, and it comes back with whatever label the layout gives it, probably "Expand All". For that reason I do not save isExpand. It starts false again, so the first click expands every group, which matches the label the button shows. Groups that were reopened individually do not break anything, because expandGroup on an already expanded group is harmless. The comment on btnExpandClicked gets a sentence saying this. The ExpandableListView may also try to restore its own expanded state now that it has an adapter during onCreate. If it does, it agrees with mine.

Take an example with three rows where groups 0 and 2 are open when the user rotates the device. Today the new instance sends the request again, shows an empty list until the response returns, and shows all three groups closed. With the change, onSaveInstanceState stores three copied rows and the int array {0, 2}. The new onCreate sets the title, restoreStatusList rebuilds three groups, expands 0 and 2, and returns true, so no request is sent. Tapping the child of group 2 opens the viewer with the same "Final Price: " caption and image URLs as before.

Now rotate while the request is still pending. expListAdapter is null, so the bundle gets neither key. containsKey fails in restoreStatusList, it returns false, and the request is sent as it is today. The old instance's listener may still fire on the destroyed activity. That was already true before and is outside this task.

Some comments become false and need updating. The class header said onCreate always sends the request and that taps work only once the response has arrived. The note about where the child listener is attached moves with the code into bindStatusList and now mentions the restore path. The "chosen below" remark about paramtype becomes "chosen above". A test should pin three things: a recreated instance with saved rows sends no request and reopens exactly the saved groups; a recreation before any response still sends the request with unchanged parameters; and restored rows with a null Next_Approval_Pending and a "listimg" list still give an empty string and the same image URLs.

@@ -1,10 +1,11 @@
 /*
  * Loads the approval status history of an order, or of another record kind named by the
  * "param_type" extra, and shows it in an ExpandableListView. onCreate sends the request through
- * RequestHelper. Its listener then turns each status row into a group, headed by that row's
- * "header_text", with one child row of details. The same arrReportList rows back the group headers
- * and the image viewer opened by tapping a child. So the expand button and child taps only work
- * once the response has arrived and the adapter exists.
+ * RequestHelper, unless the activity is being recreated and its saved state still holds the rows it
+ * showed before, together with the groups that were open. Either way each status row becomes a
+ * group, headed by that row's "header_text", with one child row of details. The same arrReportList
+ * rows back the group headers and the image viewer opened by tapping a child. So the expand button
+ * and child taps only work once the rows have arrived or been restored and the adapter exists.
  */
 package com.ixdelio.esensesfas.layout;
 
@@ -47,6 +48,9 @@
 	boolean isExpand;
 
 	private final String tag = "OrderListActivity";
+	/** Bundle keys that keep the shown status rows and the open groups across recreation. */
+	private static final String STATE_REPORT_LIST = "state_report_list";
+	private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
 	private final RequestHelperListener requestListener = new RequestHelperListener()
 	{
 		@SuppressWarnings("unchecked")
@@ -55,42 +59,9 @@
 			try {
 				// The status rows arrive under the "listStatus" key of the response map.
 				arrReportList = (ArrayList) map.get("listStatus");
-
-				arrChildData = new ArrayList<ArrayList<HashMap<String,String>>>();
-				for(int i=0;i<arrReportList.size();i++) {
-					ArrayList<HashMap<String, String>> childData = new ArrayList<HashMap<String,String>>();
-					HashMap<String,String> mapChild = new HashMap<String, String>();
-					// Joins designation and name into one label, for example designation "Manager"
-					// and name "Ravi" gives "Manager: Ravi".
-					mapChild.put("emp", arrReportList.get(i).get("emp_designation")+": "+arrReportList.get(i).get("empname"));
-					// Only Next_Approval_Pending may be absent. A missing final_price,
-					// approved_status, approved_date or remark makes toString throw, and the catch
-					// below shows an error alert.
-					mapChild.put("final_price", arrReportList.get(i).get("final_price").toString());
-					mapChild.put("approved_status", arrReportList.get(i).get("approved_status").toString());
-					mapChild.put("approved_date", arrReportList.get(i).get("approved_date").toString());
-					mapChild.put("Next_Approval_Pending", arrReportList.get(i).get("Next_Approval_Pending")==null?"":arrReportList.get(i).get("Next_Approval_Pending").toString());
-					mapChild.put("remark", arrReportList.get(i).get("remark").toString());
-
-					childData.add(mapChild);
-					arrChildData.add(childData);
-				}
-
-				// childFrom keys and toChild view ids pair up by position. For example,
-				// "approved_status" fills R.id.txtStatus.
-				String[] childFrom = { "emp", "final_price", "approved_status", "approved_date", "Next_Approval_Pending", "remark" };
-				int[] toChild = { R.id.txtEmpName, R.id.txtFinalPrice, R.id.txtStatus, R.id.txtDate, R.id.txtNextApprove,R.id.txtRemarks };
-				// Group headers read the "header_text" key from each raw row in arrReportList.
-				String[] groupField = {"header_text"};
-				int[] groupItemID = { R.id.groupname};
-
-				expListAdapter = new SimpleExpandableListAdapter(OrderStatusActivity.this, arrReportList, R.layout.mtp_list_item_group, groupField, groupItemID, arrChildData, R.layout.list_item_sfas_order_status, childFrom, toChild);
-
-				mtpListView = (ExpandableListView) findViewById(R.id.expListView);
-				mtpListView.setAdapter(expListAdapter);
-				// The child listener is attached only here, so taps are handled only after a
-				// successful response.
-				mtpListView.setOnChildClickListener(onChildClickListener);
+				// A missing final_price, approved_status, approved_date or remark makes
+				// bindStatusList throw, and the catch below shows an error alert.
+				bindStatusList();
 
 			} catch (Exception e) {
 				String statusMessage = ConstantCode.MSG_UNKNOWN_ERROR;
@@ -109,24 +80,28 @@
 		header.setVisibility(View.VISIBLE, View.INVISIBLE);
 
 		try {
-			// The order id is sent as "paramid", with "paramtype" chosen below.
+			// The "param_type" extra sets both the request's paramtype and the title. An extra of
+			// X gives the title "X status", and without it the type is "order".
+			boolean hasParamType = getIntent().hasExtra("param_type");
+			if(hasParamType){
+				header.init(this, null, "Exit", "", getIntent().getStringExtra("param_type")+" status");
+			}
+			else {
+				header.init(this, null, "Exit", "", "Order Status");
+			}
+
+			// A recreated screen shows the rows it already had instead of asking the server again.
+			if(savedInstanceState != null && restoreStatusList(savedInstanceState))
+				return;
+
+			// The order id is sent as "paramid", with "paramtype" chosen above.
 			String sfas_order_id=getIntent().getStringExtra("sfas_order_id");
 			HashMap<String, Object> add_data = new HashMap<String, Object>();
 
 			add_data.put("un", ConstantCode.userName);
 			add_data.put("req", ConstantCode.REQ_AVIEW_ORDER_STATUS_ID);
 			add_data.put("paramid", sfas_order_id);
-
-			// The "param_type" extra sets both the request's paramtype and the title. An extra of
-			// X gives the title "X status", and without it the type is "order".
-			if(getIntent().hasExtra("param_type")){
-				add_data.put("paramtype", getIntent().getStringExtra("param_type"));
-				header.init(this, null, "Exit", "", getIntent().getStringExtra("param_type")+" status");
-			}
-			else {
-				add_data.put("paramtype", "order");
-				header.init(this, null, "Exit", "", "Order Status");
-			}
+			add_data.put("paramtype", hasParamType ? getIntent().getStringExtra("param_type") : "order");
 
 			RequestHelper requestHelper = new RequestHelper(this, requestListener);
 			requestHelper.executeRequest(ConstantCode.REQ_AVIEW_ORDER_STATUS_URL, add_data);
@@ -134,10 +109,53 @@
 		catch(Exception e){}
 	}
 
+	/**
+	 * Turns arrReportList into groups with one detail child each and attaches the adapter and the
+	 * child listener. Runs after a successful response or when a recreated screen restores its rows.
+	 * Only Next_Approval_Pending may be absent. A missing final_price, approved_status,
+	 * approved_date or remark makes toString throw, and the caller decides how to report it.
+	 */
+	private void bindStatusList() {
+		arrChildData = new ArrayList<ArrayList<HashMap<String,String>>>();
+		for(int i=0;i<arrReportList.size();i++) {
+			ArrayList<HashMap<String, String>> childData = new ArrayList<HashMap<String,String>>();
+			HashMap<String,String> mapChild = new HashMap<String, String>();
+			// Joins designation and name into one label, for example designation "Manager"
+			// and name "Ravi" gives "Manager: Ravi".
+			mapChild.put("emp", arrReportList.get(i).get("emp_designation")+": "+arrReportList.get(i).get("empname"));
+			mapChild.put("final_price", arrReportList.get(i).get("final_price").toString());
+			mapChild.put("approved_status", arrReportList.get(i).get("approved_status").toString());
+			mapChild.put("approved_date", arrReportList.get(i).get("approved_date").toString());
+			mapChild.put("Next_Approval_Pending", arrReportList.get(i).get("Next_Approval_Pending")==null?"":arrReportList.get(i).get("Next_Approval_Pending").toString());
+			mapChild.put("remark", arrReportList.get(i).get("remark").toString());
+
+			childData.add(mapChild);
+			arrChildData.add(childData);
+		}
+
+		// childFrom keys and toChild view ids pair up by position. For example,
+		// "approved_status" fills R.id.txtStatus.
+		String[] childFrom = { "emp", "final_price", "approved_status", "approved_date", "Next_Approval_Pending", "remark" };
+		int[] toChild = { R.id.txtEmpName, R.id.txtFinalPrice, R.id.txtStatus, R.id.txtDate, R.id.txtNextApprove,R.id.txtRemarks };
+		// Group headers read the "header_text" key from each raw row in arrReportList.
+		String[] groupField = {"header_text"};
+		int[] groupItemID = { R.id.groupname};
+
+		expListAdapter = new SimpleExpandableListAdapter(OrderStatusActivity.this, arrReportList, R.layout.mtp_list_item_group, groupField, groupItemID, arrChildData, R.layout.list_item_sfas_order_status, childFrom, toChild);
+
+		mtpListView = (ExpandableListView) findViewById(R.id.expListView);
+		mtpListView.setAdapter(expListAdapter);
+		// The child listener is attached only here, so taps are handled only once the rows have
+		// arrived or been restored.
+		mtpListView.setOnChildClickListener(onChildClickListener);
+	}
+
 
 	/**
 	 * isExpand starts false, so the first click expands every group and later clicks alternate.
-	 * Before the response arrives, expListAdapter is null and the click does nothing.
+	 * Before the response arrives, expListAdapter is null and the click does nothing. After a
+	 * restore isExpand starts false again, even if some groups were reopened, so the first click
+	 * still expands every group.
 	 */
 	public void btnExpandClicked(View view){
 		if(expListAdapter != null) {
@@ -203,4 +221,93 @@
 			return false;
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Rows are kept only once they have been shown, so a screen recreated mid-request or after
+		// a failed response asks the server again.
+		if(expListAdapter == null || arrReportList == null)
+			return;
+
+		ArrayList<HashMap<String, Object>> snapshot = new ArrayList<HashMap<String, Object>>();
+		for(int i=0;i<arrReportList.size();i++)
+			snapshot.add(copyRow(arrReportList.get(i)));
+		outState.putSerializable(STATE_REPORT_LIST, snapshot);
+
+		ArrayList<Integer> expanded = new ArrayList<Integer>();
+		for(int i=0;i<expListAdapter.getGroupCount();i++) {
+			if(mtpListView.isGroupExpanded(i))
+				expanded.add(i);
+		}
+		int[] expandedGroups = new int[expanded.size()];
+		for(int i=0;i<expanded.size();i++)
+			expandedGroups[i] = expanded.get(i);
+		outState.putIntArray(STATE_EXPANDED_GROUPS, expandedGroups);
+	}
+
+	/**
+	 * Rebuilds the list from saved rows and reopens the groups that were open. Returns false when
+	 * nothing usable was saved, so the caller sends the request instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreStatusList(Bundle state) {
+		if(!state.containsKey(STATE_REPORT_LIST))
+			return false;
+		try {
+			arrReportList = (ArrayList<HashMap<String, Object>>) state.getSerializable(STATE_REPORT_LIST);
+			if(arrReportList == null)
+				return false;
+			bindStatusList();
+
+			int[] expandedGroups = state.getIntArray(STATE_EXPANDED_GROUPS);
+			if(expandedGroups != null) {
+				for(int group : expandedGroups) {
+					if(group >= 0 && group < expListAdapter.getGroupCount())
+						mtpListView.expandGroup(group);
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			Log.e(tag, "Exception: "+e);
+			arrReportList = null;
+			arrChildData = null;
+			expListAdapter = null;
+			return false;
+		}
+	}
+
+	/**
+	 * Copies a status row into plain serializable values. Nulls stay null, lists such as "listimg"
+	 * become lists of string maps, and every other value becomes its toString().
+	 */
+	private HashMap<String, Object> copyRow(Map<String, Object> row) {
+		HashMap<String, Object> copy = new HashMap<String, Object>();
+		for(Map.Entry<String, Object> entry : row.entrySet()) {
+			Object value = entry.getValue();
+			if(value == null)
+				copy.put(entry.getKey(), null);
+			else if(value instanceof List)
+				copy.put(entry.getKey(), copyNestedList((List<?>) value));
+			else
+				copy.put(entry.getKey(), value.toString());
+		}
+		return copy;
+	}
+
+	/** Copies the map items of a nested list as string maps, skipping items that are not maps. */
+	private ArrayList<HashMap<String, String>> copyNestedList(List<?> list) {
+		ArrayList<HashMap<String, String>> copy = new ArrayList<HashMap<String, String>>();
+		for(Object item : list) {
+			if(!(item instanceof Map))
+				continue;
+			HashMap<String, String> itemCopy = new HashMap<String, String>();
+			for(Map.Entry<?, ?> entry : ((Map<?, ?>) item).entrySet()) {
+				if(entry.getKey() != null)
+					itemCopy.put(entry.getKey().toString(), entry.getValue()==null?null:entry.getValue().toString());
+			}
+			copy.add(itemCopy);
+		}
+		return copy;
+	}
 }
